A prayer altar cap that touches two altars always goes with whichever one comes first in a fixed direction order, even when that altar is of another wood. In rows of altars, the cap's bounds can then hug the wrong neighbour, and breaking the cap can remove someone else's altar while its own stays behind. When several altars touch a cap, we want it to go with the one made of its own wood, for both its bounds and its removal. Caps with no altar of matching wood beside them should behave as they do today.

Two methods here answer the same question, namely which altar this cap belongs to. The bounds method and the break handler each walk orientations 2 to 5, compare the neighbouring block with BlockLibrary.blockPrayerAltar, and act on the first hit. Nothing about the cap itself enters that decision. With one altar beside the cap the answer is right as long as that altar is the cap's own. With two it is right only if the cap's own altar happens to come earlier in the order.

The information needed to do better is already there. The constructor gives every lumber material a sub-block, and its comment says the reason is that metadata copied from the altar maps to the same wood. So a cap and its altar should share a metadata value, and comparing the two values tells a cap's own altar from a neighbour of another wood. No new stored state is needed, and no tile entity either.

Take a cap at 10, 64, 10 with metadata 2. An altar with metadata 0 stands to the north at 10, 64, 9, and one with metadata 2 stands to the east at 11, 64, 10. North is orientation 2 and east is 5, so the present loop stops at north. The formulas then give x from 0 to 1 and z from 0 to 0.5, which is the half against the wrong altar. Breaking the cap clears 10, 64, 9 and leaves the matching altar standing.

With the wood taken into account, the same cap skips past north, because 0 is not 2, and settles on east. Its x then runs from 0.5 to 1 and its z from 0 to 1, and breaking it clears 11, 64, 10. The arithmetic for the half cell is correct for any of the four directions, so I leave the two formulas alone and change only the direction that is fed into them.

I want the search in one private helper that both methods call. I could put the metadata comparison into each loop separately, but each would then need its own memory of a fallback candidate, and the two copies could drift apart. If they ever disagreed, a cap would visibly lean on one altar and remove another when broken, which is worse than the present behaviour. The helper returns a ForgeDirection, since both callers need only the offsets, and UNKNOWN serves naturally as the answer when no altar is there.

The cap's metadata has to be a parameter and not something the helper reads for itself. In the bounds method the cap is normally in the world, so its value can be read from its own cell. In the break handler the cell has probably been replaced by the time the method runs, and reading it there would give the metadata of whatever took its place. That method already receives oldMeta, which is exactly the value wanted and is unused today.

I considered demanding a match and ignoring altars of any other wood. That would be stricter, but it would change what happens to a cap with a single mismatched altar beside it, which today shapes itself to that altar and removes it when broken. Such pairs may exist in saved worlds, and I have no reason to strand them. So the first altar in orientation order stays as the fallback when none matches. The fallback also covers a bounds query made before the cap is in place, when the metadata read from the cell may not be the cap's own.

Some cases stay ambiguous. If two altars of the same wood touch the cap, both match and the earlier orientation wins, as it does now; metadata alone cannot separate them. And if a cap's own altar is already gone while one of another wood still touches it, the fallback picks that other altar, again as today. Solving either would need the cap to remember a direction, and metadata is already taken by the wood, so I consider that outside this change.

When there is no altar at all, the bounds method leaves the bounds as they were, and the break handler does nothing. Both must survive, so each caller checks for UNKNOWN before acting. The check matters in the break handler in particular: UNKNOWN has zero offsets, so acting on it would clear the cap's own cell. The comments that describe first-come selection, one in each of the two methods, also become false and need rewording.

One assumption still has to be checked, which is that the altar keeps its wood directly in its metadata and does not mix in something like a facing. The constructor comment says as much, and if it turned out otherwise the fallback would limit the harm to today's selection in most layouts. The registration in BlockLibrary calls the constructor without arguments, and that is unaffected.

A test should pin down the two-altar layout above for both bounds and removal, and then the same layout with the woods swapped so that north matches. It should also cover a lone altar of another wood, which must still be used, two altars of the same wood, where the lower orientation must win, and a cap with no altar, where neither the bounds nor any block may change. For removal, it should place something else in the cap's cell first, so that a mistaken read from the world in place of oldMeta would show up.

@@ -1,8 +1,8 @@
 /*
  * A cap block placed beside a prayer altar, sharing the altar's lumber sub-blocks and plank
  * textures. Its bounds shrink to the half of the cell next to the altar, found by checking the
- * four horizontal neighbours. Breaking a cap removes the neighbouring altar block. It carries no
- * level, skill or harvest experience.
+ * four horizontal neighbours. Breaking a cap removes that altar block. If several altars touch the
+ * cap, one of the cap's own wood is preferred. It carries no level, skill or harvest experience.
  */
 package io.gallemex.RSMC.block;
 
@@ -27,7 +27,7 @@
         super(Material.field_151575_d, ItemBlockPrayerAltar.class, "blockPrayerAltarCap");
         MaterialRegistry.getEntries(EnumMaterial.LUMBER).forEach(log -> {
             // Caps get no description lines. Each lumber material still gets a sub-block, so
-            // metadata copied from the altar maps to the same wood.
+            // metadata copied from the altar maps to the same wood. findAltar relies on this.
             addBlock(log.getName(), log.getHardness(), log.getMass(), new String[0]);
         });
     }
@@ -54,37 +54,31 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        // Orientations 2 to 5 are the four horizontal directions. The first one with an altar sets
-        // the bounds; with none found, the bounds are left unchanged.
-        for (int orientation = 2; orientation < 6; ++orientation) {
-            ForgeDirection dir = ForgeDirection.getOrientation(orientation);
-            if (world.func_147439_a(x + dir.offsetX, y, z + dir.offsetZ) == BlockLibrary.blockPrayerAltar) {
-                // Bounds cover the half of the block facing the adjacent altar
-                BiFunction<Integer, Integer, Float> min = (first, second) -> 0.25F * (1 + first - Math.abs(second));
-                // With the altar to the east (offsetX 1, offsetZ 0), x runs from 0.25 * 2 = 0.5 to
-                // 0.25 * 4 = 1.0 and z from 0 to 1. To the west (offsetX -1), x runs from 0 to
-                // 0.5.
-                BiFunction<Integer, Integer, Float> max = (first, second) -> 0.25F * (3 + first + Math.abs(second));
-                float xMin = min.apply(dir.offsetX, dir.offsetZ);
-                float xMax = max.apply(dir.offsetX, dir.offsetZ);
-                float zMin = min.apply(dir.offsetZ, dir.offsetX);
-                float zMax = max.apply(dir.offsetZ, dir.offsetX);
+        ForgeDirection dir = findAltar(world, x, y, z, world.func_72805_g(x, y, z));
+        if (dir == ForgeDirection.UNKNOWN) {
+            // With no altar found, the bounds are left unchanged.
+            return;
+        }
+        // Bounds cover the half of the block facing the cap's altar
+        BiFunction<Integer, Integer, Float> min = (first, second) -> 0.25F * (1 + first - Math.abs(second));
+        // With the altar to the east (offsetX 1, offsetZ 0), x runs from 0.25 * 2 = 0.5 to
+        // 0.25 * 4 = 1.0 and z from 0 to 1. To the west (offsetX -1), x runs from 0 to 0.5.
+        BiFunction<Integer, Integer, Float> max = (first, second) -> 0.25F * (3 + first + Math.abs(second));
+        float xMin = min.apply(dir.offsetX, dir.offsetZ);
+        float xMax = max.apply(dir.offsetX, dir.offsetZ);
+        float zMin = min.apply(dir.offsetZ, dir.offsetX);
+        float zMax = max.apply(dir.offsetZ, dir.offsetX);
 
-                this.func_149676_a(xMin, 0, zMin, xMax, 1, zMax);
-                return;
-            }
-        }
+        this.func_149676_a(xMin, 0, zMin, xMax, 1, zMax);
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
-        // Only the first neighbouring altar found, in orientation order 2 to 5, is removed.
-        for (int orientation = 2; orientation < 6; ++orientation) {
-            ForgeDirection dir = ForgeDirection.getOrientation(orientation);
-            if (world.func_147439_a(x + dir.offsetX, y, z + dir.offsetZ) == BlockLibrary.blockPrayerAltar) {
-                world.func_147468_f(x + dir.offsetX, y, z + dir.offsetZ);
-                return;
-            }
+        // Only the cap's own altar is removed. The cap's cell may already hold another block, so
+        // the wood comes from oldMeta.
+        ForgeDirection dir = findAltar(world, x, y, z, oldMeta);
+        if (dir != ForgeDirection.UNKNOWN) {
+            world.func_147468_f(x + dir.offsetX, y, z + dir.offsetZ);
         }
     }
 
@@ -103,4 +97,23 @@
     public double getXpGainOnHarvest(int metadata, Skill skill) {
         return 0;
     }
+
+    // Finds the direction of the altar that a cap with the given metadata belongs to. Orientations
+    // 2 to 5 are the four horizontal directions. The first altar of the same wood wins, then the
+    // first altar of any wood. Returns UNKNOWN if no altar touches the cap.
+    private static ForgeDirection findAltar(IBlockAccess world, int x, int y, int z, int capMeta) {
+        ForgeDirection fallback = ForgeDirection.UNKNOWN;
+        for (int orientation = 2; orientation < 6; ++orientation) {
+            ForgeDirection dir = ForgeDirection.getOrientation(orientation);
+            if (world.func_147439_a(x + dir.offsetX, y, z + dir.offsetZ) == BlockLibrary.blockPrayerAltar) {
+                if (world.func_72805_g(x + dir.offsetX, y, z + dir.offsetZ) == capMeta) {
+                    return dir;
+                }
+                if (fallback == ForgeDirection.UNKNOWN) {
+                    fallback = dir;
+                }
+            }
+        }
+        return fallback;
+    }
 }
